When Config.newHorseBreeding is off, a Sanga calf gets no milk capacity from its parents. This holds for both mating and a pregnancy birth. Its health is blended from the parents and a fresh roll, but its max milk, current milk and milk timer are never set, so it keeps whatever a newly built animal starts with. Calves on that path should inherit milk capacity the way they already inherit health: blend both parents with a fresh spawn-style roll, stay within the range a spawned animal can have, and start with an empty udder.

Both breeding paths split on Config.newHorseBreeding. In func_90011_a the true branch sets health from the parents' sum divided by 1.5 and clamps it to 20..30. It then sets max milk to the parents' integer mean, shifts it by -1, 0 or +1 one time in three, clamps it to 3..6, and zeroes the milk timer and current milk. The false branch only sets health to the mean of both parents and a fresh getModifiedMaxHealth roll. Its own comment says so: "milk capacity is not set here". createChild mirrors this, using parentMaxHealth and parentMaxMilk for the other parent, and its false branch likewise touches nothing but health.

So with the option off, a bred calf ends up with whatever milk values the constructor left. The constructor is probably the base class default. Nothing in these two methods gives the calf a value that reflects its parents. That matters for the per-tick refill, which adds getMaxMilk to the timer every tick. The calf's capacity drives both how much it can hold and how fast it refills. If that default is zero or otherwise arbitrary, the calf's dairy stats come from neither parent, and the calf may never produce anything.

The legacy health rule already shows what "inherit" means on this path: the mean of both parents plus one fresh roll. I want milk to follow the same shape. Take the integer mean of this animal's max milk, the other parent's max milk and a fresh spawn roll, then clamp it to 3..9. The clamp is the range func_180482_a can produce, since a 0-4 roll plus a 0-5 roll is clamped to 3..9. It keeps the old path from ever breeding past what spawns can reach. I also start the calf with an empty udder and the timer at zero, as the new path does.

There is a smaller alternative: paste three more milk lines into each false branch. That would leave four inline milk rules across the two breeding methods, and they already drift in small ways, for example entitycow.getMaxMilk() in one method and this.parentMaxMilk in the other. Instead I pull the milk setup into one private method. It takes the calf and the other parent's max milk, branches on Config.newHorseBreeding itself, and finishes by zeroing the timer and current milk. Each breeding method calls it once, after its health if/else, passing entitycow.getMaxMilk() or this.parentMaxMilk. parentMaxMilk is probably an int, since it is already added to getMaxMilk and halved with integer division before going into setMaxMilk.

The spawn roll gets its own small method, getRandomMaxMilk. func_180482_a uses it in place of its inline expression, and the legacy blend uses it for the fresh roll. The expression is the same two draws in the same order, nextInt(5) then nextInt(6), clamped to 3..9. Spawning therefore consumes the random generator exactly as before, and the comment above that line stays true.

Random draw order matters here. The pregnancy and mating paths both roll sex after milk and health, and tests may seed the world's random. On the newHorseBreeding path today the order is a nextDouble for health, a nextInt(3) and perhaps another nextInt(3) for milk, then nextInt(2) for sex. Calling the helper after the health if/else keeps exactly that order, because the milk draws still come after health and before sex. On the legacy path, two extra nextInt draws now sit between getModifiedMaxHealth and the sex roll. That is a deliberate consequence of the new roll, and it only shifts which sex a given seed produces there.

Here are worked examples on the legacy path, parents 4 and 8. Today the calf's max milk is simply whatever the new entity started with, and its current milk and timer are likewise untouched. With a fresh roll of 6, the new rule gives (4 + 8 + 6) / 3 = 6. Parents 9 and 9 with a roll of 3 give 21 / 3 = 7. Two parents at 3 with a roll of 3 give 3, which is the clamp floor anyway. In every case the calf starts at zero milk, with the timer at zero.

On the newHorseBreeding path the numbers do not move. Parents 5 and 8 give 13 / 2 = 6. A one-in-three shift of +1 gives 7, which the clamp cuts back to 6, and a shift of -1 gives 5. The clamp to 3..6 and the empty udder stay as they are. The helper's doc keeps the remark from the old inline comment that a calf bred this way never exceeds 6, while a spawned animal can reach 9.

Edge cases: a parent whose max milk is 0 or otherwise below 3 is caught by the lower clamp on both paths. A legacy calf therefore always has at least 3 and refills at least 3 per tick toward the 10000 threshold. The aurochs branch is unaffected, because the helper works through IEntityAdvancedMilkable, which both EntitySanga and EntityAfricanAurochs satisfy through the same entitynewcow variable. In createChild the milk calls stay on entitynewcow rather than the EntityCow cast, as they do today.

Comments need mending as well. The false-branch comment in func_90011_a claims milk is not set, so it has to describe only health and note that milk follows after the branch. The new-branch comment in createChild speaks of "the same 20..30 health rule and 3..6 milk rule". That line should now mention only health, and the milk rules move to the helper's doc. The old inline milk comment in func_90011_a goes into that doc too.

Nothing public changes. func_90011_a, createChild and func_180482_a keep their signatures, and both new methods are private. Calls such as cow.func_90011_a(bull) still return the same classes as before, because the aurochs decision comes before any of this. The only observable difference is the milk fields, and the sex roll, on calves bred with Config.newHorseBreeding off.

A breeding test should pin this down. With newHorseBreeding off, parents with known max milk should give a calf with max milk in 3..9, current milk 0 and milk timer 0, from both func_90011_a and createChild. With parents at 9 and 9 the result should be at least 6, since the fresh roll is at least 3. With the option on, the existing 3..6 bound and empty udder should still hold. A spawned Sanga should still land in 3..9 with a full udder.

@@ -102,7 +102,7 @@
         // Two rolls of 0-4 and 0-5 sum to 0-9, and the clamp lifts 0-2 up to 3, so max milk is 3
         // to 9, with low sums piling up at 3. The animal starts with a full udder and the refill
         // timer at zero.
-        this.setMaxMilk(MathHelper.func_76125_a(this.field_70146_Z.nextInt(5) + this.field_70146_Z.nextInt(6), 3, 9));
+        this.setMaxMilk(this.getRandomMaxMilk());
         this.setCurMilk(this.getMaxMilk());
         this.setMilkTimer(0);
         
@@ -190,28 +190,18 @@
             {
                 entitynewcow.getEntityAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
             }
-            
-            // Milk capacity is the parents' integer mean, shifted by -1, 0 or +1 one time in
-            // three, then clamped to 3..6. A calf bred this way therefore never exceeds 6, while a
-            // spawned animal can reach 9. The calf starts with an empty udder.
-            entitynewcow.setMaxMilk((this.getMaxMilk() + entitycow.getMaxMilk()) / 2);
-            
-            if (this.field_70146_Z.nextInt(3) == 0)
-            {
-                entitynewcow.setMaxMilk(entitynewcow.getMaxMilk() + this.field_70146_Z.nextInt(3) - 1);
-            }
-            
-            entitynewcow.setMaxMilk(MathHelper.func_76125_a(entitynewcow.getMaxMilk(), 3, 6));
-            entitynewcow.setMilkTimer(0);
-            entitynewcow.setCurMilk(0);
         }
         else
         {
             // Without Config.newHorseBreeding, health is the unclamped mean of both parents and a
-            // fresh 20-28 roll, and milk capacity is not set here.
+            // fresh 20-28 roll. Milk capacity is set below on both paths.
             double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ageable.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + this.getModifiedMaxHealth();
             entitynewcow.getEntityAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(healthSum / 3.0D);
         }
+        
+        // Milk capacity follows the rule for the current Config.newHorseBreeding setting, and the
+        // calf starts with an empty udder.
+        this.setupChildMilk(entitynewcow, entitycow.getMaxMilk());
         
         if (Config.enableSexes)
         {
@@ -230,6 +220,45 @@
     private float getModifiedMaxHealth()
     {
         return 20.0F + this.field_70146_Z.nextInt(5) + this.field_70146_Z.nextInt(5);
+    }
+    
+    /**
+     * Returns a spawn-style max milk roll: 0-4 plus 0-5, clamped to 3..9, so low sums pile up at
+     * 3. Each call rolls anew.
+     */
+    private int getRandomMaxMilk()
+    {
+        return MathHelper.func_76125_a(this.field_70146_Z.nextInt(5) + this.field_70146_Z.nextInt(6), 3, 9);
+    }
+    
+    /**
+     * Gives a newborn its milk capacity from this animal and the other parent, then leaves it
+     * with an empty udder and the refill timer at zero. With Config.newHorseBreeding the capacity
+     * is the parents' integer mean, shifted by -1, 0 or +1 one time in three, then clamped to
+     * 3..6, so such a calf never exceeds 6 while a spawned animal can reach 9. Without it, the
+     * capacity is the integer mean of both parents and a fresh spawn roll, clamped to 3..9.
+     * Example: parents 4 and 8 with a roll of 6 give 6.
+     */
+    private void setupChildMilk(IEntityAdvancedMilkable child, int otherMaxMilk)
+    {
+        if (Config.newHorseBreeding)
+        {
+            child.setMaxMilk((this.getMaxMilk() + otherMaxMilk) / 2);
+            
+            if (this.field_70146_Z.nextInt(3) == 0)
+            {
+                child.setMaxMilk(child.getMaxMilk() + this.field_70146_Z.nextInt(3) - 1);
+            }
+            
+            child.setMaxMilk(MathHelper.func_76125_a(child.getMaxMilk(), 3, 6));
+        }
+        else
+        {
+            child.setMaxMilk(MathHelper.func_76125_a((this.getMaxMilk() + otherMaxMilk + this.getRandomMaxMilk()) / 3, 3, 9));
+        }
+        
+        child.setMilkTimer(0);
+        child.setCurMilk(0);
     }
     
     @Override
@@ -282,8 +311,8 @@
         
         if (Config.newHorseBreeding)
         {
-            // The same 20..30 health rule and 3..6 milk rule as in func_90011_a, with
-            // parentMaxHealth and parentMaxMilk standing for the other parent.
+            // The same 20..30 health rule as in func_90011_a, with parentMaxHealth standing for
+            // the other parent. Milk capacity is set after this branch from parentMaxMilk.
             double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + this.parentMaxHealth;
             entityreturncow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.round(healthSum / 1.5D + this.field_70146_Z.nextDouble() * 0.5D));
             
@@ -296,23 +325,16 @@
             {
                 entityreturncow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
             }
-            
-            entitynewcow.setMaxMilk((this.getMaxMilk() + this.parentMaxMilk) / 2);
-            
-            if (this.field_70146_Z.nextInt(3) == 0)
-            {
-                entitynewcow.setMaxMilk(entitynewcow.getMaxMilk() + this.field_70146_Z.nextInt(3) - 1);
-            }
-            
-            entitynewcow.setMaxMilk(MathHelper.func_76125_a(entitynewcow.getMaxMilk(), 3, 6));
-            entitynewcow.setMilkTimer(0);
-            entitynewcow.setCurMilk(0);
         }
         else
         {
             double healthSum = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + this.parentMaxHealth + this.getModifiedMaxHealth();
             entityreturncow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthSum / 3.0D);
         }
+        
+        // The same milk rules as in func_90011_a, with parentMaxMilk standing for the other
+        // parent.
+        this.setupChildMilk(entitynewcow, this.parentMaxMilk);
         
         if (Config.enableSexes)
         {
